The chooser map draws a marker for the destination in question, but nothing on the map says which place it stands for. Tapping the marker does nothing, so the user has to work out the name from the list beside it. Tapping the marker should show the name of the marked destination just above it, and a second tap should dismiss the name. The name must follow the marker when another list row is picked, and it must not stay behind when the marker is dragged or redrawn. A destination without a name should show nothing.

The marker is built in initOverlay from nothing but myLat1 and myLon1. It gets an icon, a z-index and the draggable flag, and the only marker callback set there is the drag listener. The map therefore knows where the destination is but not what it is called, and a tap on the marker has no handler to go to. The class already declares an mInfoWindow field next to the map fields, so showing a name over the marker fits what the screen seems meant to do.

The name has to come from the same source as the coordinates. On opening, that is dest_contents, read from the extras. After a list click it is the row whose "name" has just gone into the application object. I keep it in a field, markedName, set from dest_contents.getName() in onCreate and replaced right beside the place where myLon1 and myLat1 take the row's values. Reading the name back from the application object at tap time looks shorter, but the row handler writes that value before it tests for position 0 or missing coordinates. It can therefore name a row that has no marker at all, so I don't want the label to depend on it.

I put the name update inside the coordinate branch on purpose. A row without "myLon1" leaves myLon1 and myLat1 as they were, so markedName should stay with them. If something redraws the marker afterwards, it appears at the old position with the name that belongs to that position.

For display I use an InfoWindow holding a small TextView, not another Toast. The drag handler already uses a Toast for coordinates, but a Toast appears away from the marker and vanishes on a timer, while the user wants the name attached to the point. The window sits at marker.getPosition() and is lifted by the height of the icon's bitmap, because the marker's default anchor is its bottom centre. With an icon 60 pixels high the offset is -60, so the label clears the icon whatever size the drawable has.

Take a destination named "Green Lake" at longitude 102.7 and latitude 25.0. Today a tap on its marker shows nothing. With the new listener the first tap finds mInfoWindow null and shows "Green Lake" above 25.0, 102.7; the second tap finds it set, hides it and resets it to null. If the user then picks a row named "East Gate" at 102.71, 25.04, markedName becomes "East Gate" before initOverlay runs, and the next tap shows that name at the new position.

The label is fixed to a map position and does not travel with the marker, so it has to go away whenever the marker moves. onMarkerDragStart is empty at present and becomes the place to hide it; a tap after the drop shows the name at the new spot, since the position is read from the marker. initOverlay also hides it first, so each redraw starts with mInfoWindow null and the next tap opens the label instead of trying to close one that is gone. For a clear that is not followed by a redraw I rely on the map library's clear() removing info windows along with overlays, which is its documented behaviour but still worth checking on a device.

A null or empty name gives no window, because an empty white box would only confuse. The comment in initOverlay says that dragging only shows a toast, which stops being true, so I reword it. Dragging still leaves myLat1 and myLon1 alone.

A Robolectric test already builds this activity, and the extra work in onCreate is a field assignment, setting the marker click listener, and a hide call that does nothing while mInfoWindow is null. New tests should pin down that a first tap shows the passed destination's name, a second tap hides it, a drag start hides it, and picking a row with coordinates changes the name. An empty name should leave mInfoWindow null. How far the map classes can be exercised off a device still has to be checked.

@@ -85,7 +85,12 @@
 	// ------------------------------
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
-	private InfoWindow mInfoWindow;
+	private InfoWindow mInfoWindow;// 图标上方的名称，未显示时为null
+	/**
+	 * Name of the destination marked at myLat1/myLon1, shown when its marker is tapped; it
+	 * changes together with those coordinates on list clicks.
+	 */
+	private String markedName;
 	private TextView tv_my_loc;
 	private LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener = new MyLocationListener();
@@ -148,6 +153,7 @@
 		// The extras must carry a serializable destination under "contents"; its coordinates and
 		// id feed the map centre and list row 1.
 		dest_contents = (YWDDest) getBundle.getSerializable("contents"); //从h5拿到的显示对象
+		markedName = dest_contents.getName();
 		app = (YWDApplication) getApplicationContext();
 		memoryDestName = app.getMemorydestName();//上次应用记住的对象
 		memoryDestId = app.getMemorydestId();
@@ -295,6 +301,7 @@
 					myLat1 = Double.valueOf(lvdata.get(position).get("myLat1")
 							.toString());
 
+					markedName = lvdata.get(position).get("name").toString();
 					initOverlay();// 先确保其他的默认icon恢复原状
 
 					center2destLoc();
@@ -318,10 +325,14 @@
 	 */
 	public void initOverlay() {
 
+		// A name left open belongs to the previous marker.
+		hideMarkerName();
+
 		// add marker overlay
 		LatLng llA = new LatLng(myLat1, myLon1);
 		// Adds one draggable marker at myLat1/myLon1 per call, so callers clear the map first to
-		// avoid duplicates; dragging only shows a toast and does not change myLat1/myLon1.
+		// avoid duplicates; dragging hides the name and shows a toast, but does not change
+		// myLat1/myLon1.
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
 				.zIndex(9).draggable(true);// 可拖拽
 		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
@@ -345,8 +356,46 @@
 					}
 
 					public void onMarkerDragStart(Marker marker) {
+						// The name is fixed to a map position and would stay behind.
+						hideMarkerName();
 					}
 				});
+
+		mBaiduMap
+				.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+					public boolean onMarkerClick(Marker marker) {
+						if (mInfoWindow != null) {
+							hideMarkerName();
+						} else {
+							showMarkerName(marker);
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Shows markedName just above the marker; a destination without a name shows nothing.
+	 */
+	private void showMarkerName(Marker marker) {
+		if (markedName == null || markedName.length() == 0)
+			return;
+		TextView tv_name = new TextView(this);
+		tv_name.setText(markedName);
+		tv_name.setTextColor(getResources().getColor(android.R.color.black));
+		tv_name.setBackgroundResource(android.R.color.white);
+		tv_name.setPadding(16, 8, 16, 8);
+		// The negative offset lifts the name by the height of the icon.
+		mInfoWindow = new InfoWindow(tv_name, marker.getPosition(),
+				-bdA.getBitmap().getHeight());
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	private void hideMarkerName() {
+		if (mInfoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindow = null;
+		}
 	}
 
 	/**
